On the payment screen, a currency piece that is dragged and let go anywhere except the counter stays exactly where the finger left it. Pieces end up scattered or piled on top of each other, and a child has to hunt for them. A cancelled gesture also leaves the piece still counted as held. After a drop, the rest of that gesture keeps moving the hidden piece around.

Wanted: any piece released or cancelled outside the drop area glides back to where it was picked up. Dropping on the counter works as it does today.

Today the touch handling has three states. ACTION_DOWN picks the topmost undropped piece under the finger and stores its index in currentMovingItem. ACTION_MOVE either drops that piece, when the touch point lies inside currencyDropPos, or recentres its rect on the finger within the background's bounds. ACTION_UP only resets currentMovingItem to -1. Nothing ever records where a piece started, so a release anywhere but the counter leaves the rect where the last accepted move put it. Take an 80 by 60 piece that sits at left 40, top 500 and is dragged to a finger at (300, 200). Its rect becomes 260, 170, 340, 230, and after release it stays there for the rest of the screen.

Two smaller faults sit in the same switch. ACTION_CANCEL is not a case, so it falls into default and currentMovingItem keeps its value. After a drop inside ACTION_MOVE, addItemToCashier flags the piece, but currentMovingItem still points at it. If the finger leaves the counter again, the following moves compute l, r, t and b and rewrite that hidden piece's rect. These faults matter for a return feature: the same "let go" moment has to be recognised for UP and for CANCEL, and a dropped piece must never be sent back.

I want to record the rect of the piece at the moment it is grabbed and keep it in a field, pickUpRect. On UP or CANCEL, a piece that is still held slides from where it is back to that rect. I considered storing each piece's original position once, in the constructors. The views are rebuilt from a Bundle, though, and the activity passes the same currencyRects into both constructors. A restored view would therefore take whatever positions the list holds at that time as "home". Putting extra rects into the saved Bundle would change what getBundleToSave writes, and I want to leave that alone. Using the position at pick-up needs no persistence at all, and it matches what a child expects: the piece goes back to where it was taken from.

For the motion I use a CountDownTimer. The file already drives both fades with one, and it runs on the UI thread, so invalidate() from onTick is safe. The slide takes 300 ms with a 15 ms tick. On each tick the fraction done is one minus the remaining time over the duration, clamped at zero. The rect is moved with offsetTo to the interpolated left and top. In onFinish the rect is set exactly to the target. Because a drag recentres the rect with width/2 on both sides, an odd-width bitmap gives a rect one pixel narrower than the bitmap. Setting the exact pick-up rect at the end therefore restores the original size, not just the position.

In the example above, the return runs from left 260, top 170 to left 40, top 500. When half the time remains, the fraction is 0.5. The piece sits at 260 + round(-220 × 0.5) = 150 across and 170 + round(330 × 0.5) = 335 down. In onFinish it lands on 40, 500, 120, 560. Under the present lines it would stay at 260, 170 indefinitely.

The state for a slide is the index of the moving piece (returningItem, -1 when none), its start and target rects, and the timer itself. I allow only one slide at a time. Starting a new one first finishes any running slide by snapping that piece home. I put this in a small stopReturn helper with a flag that says whether to snap home or leave the piece where it is. Old timers can still deliver a late tick after being replaced, so each callback checks that it is still the current returnTimer and that returningItem still names its piece. If not, it does nothing. This keeps a stale timer from dragging a piece that has since been grabbed.

Grabbing during a slide is the main edge case. Hit testing in checkIfItemTouched reads currencyRects, and those rects are updated during the slide, so a child can catch a piece in mid-flight where it is drawn. If the caught piece is the one sliding, I stop the slide without snapping. Its pick-up rect becomes the original target, returnTo, and not the mid-flight position, so letting go again still returns it to where it first came from. If a different piece is caught, the sliding one snaps home at once and the new piece's current rect becomes its pick-up rect. A touch that hits nothing leaves a running slide alone.

The drop path gets currentMovingItem reset to -1 and pickUpRect cleared straight after addItemToCashier. With that, the later moves of the same gesture hit the existing guard at the top of ACTION_MOVE and return early. The hidden rect is no longer rewritten, and the UP that follows finds nothing held and starts no return. The comment above the drop says the piece is flagged so it cannot be added twice. I reword it to describe the new let-go as well. The doc on currentMovingItem is updated because it is now cleared on UP, on CANCEL and on drop.

ACTION_CANCEL joins ACTION_UP as a fall-through case. Both start the return when currentMovingItem is not -1 and pickUpRect is set, then clear both fields. If a move was rejected because it would push the piece past the background's edges, the rect simply stays at its last accepted position, and the slide starts from there. startReturn also skips the timer when the piece already sits on its pick-up rect, which happens after a tap with no movement.

Completion needs no special handling. The final drop goes through the drop path, where addItemToCashier sets completed and then calls starLightOff, and the held state is cleared straight after. After that, onTouchEvent returns false before the switch, so no later UP can start a slide. A slide of some other piece cannot be running at that point either. Grabbing the last piece snaps any sliding piece home on ACTION_DOWN, and during the fade-out the lighting flag blocks touch entirely.

Since the rect list is handed in by the activity and probably reused for the next view, a view that leaves the window mid-drag or mid-slide should not leave a piece stranded halfway. I add onDetachedFromWindow. It puts a held piece back on its pick-up rect, clears the held state and finishes any slide with a snap home. That keeps the positions the next view receives sensible without touching the saved Bundle format. The new fields are set to -1 or null in both constructors. In the Bundle constructor this happens before setBundleToVar runs, because a restored completed screen restarts the fade there.

I keep drop-on-entry as it is, including the false return after a drop and the touch-point-only test in withinCashier. Changing when a piece is taken would be a separate behavioural change, and the header comment describes it as intended. The header gains one sentence saying that pieces let go elsewhere slide back.

A test should pin down several things. A drag that ends outside currencyDropPos leaves the rect, after the timer runs out, equal to the rect at ACTION_DOWN, including its original width. A drag that enters the drop rectangle flags the piece, and later moves and the release leave its rect untouched. ACTION_CANCEL behaves like ACTION_UP. A piece caught mid-slide and released again ends on its first pick-up rect. Grabbing a second piece during a slide puts the first one home immediately. Finally, the count of dropped pieces and the completion fade are unchanged.

@@ -2,6 +2,7 @@
  * A drag-and-drop payment screen draws currency bitmaps over a background and lets the user drag
  * each piece onto a drop rectangle. A piece is taken the moment the finger enters that rectangle,
  * and once every piece is taken a darkening fade runs and the activity is asked to switch views.
+ * A piece let go anywhere else slides back to where it was picked up.
  * The first onDraw paints black and starts a fade-in, and the lighting flags block touch while
  * either fade runs. getBundleToSave and setBundleToVar carry drop and fade state across
  * recreation, and the Bundle constructor relies on the latter.
@@ -31,7 +32,7 @@
     ArrayList<Rect> shoppingRects;
     /**
      * Index into the parallel currency lists of the piece being dragged, or -1 when none; set on
-     * ACTION_DOWN, cleared on ACTION_UP.
+     * ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL and as soon as the piece is dropped.
      */
     int currentMovingItem;
     /**
@@ -51,6 +52,26 @@
     boolean completed;
 
     /**
+     * Where the held piece sat when it was picked up, so a release outside the drop rectangle can
+     * send it back; null when no piece is held.
+     */
+    Rect pickUpRect;
+    /**
+     * Index of the piece sliding back to where it was picked up, or -1 when none is; returnFrom
+     * and returnTo are its start and end rects, and returnTimer drives the slide.
+     */
+    int returningItem;
+    Rect returnFrom;
+    Rect returnTo;
+    CountDownTimer returnTimer;
+
+    /**
+     * Length and tick of the slide back, in ms.
+     */
+    static final long RETURN_DURATION = 300;
+    static final long RETURN_TICK = 15;
+
+    /**
      * Alpha of the black overlay: starts at 120, the fade-in lowers it by 3 per tick down to 0,
      * and the fade-out raises it by 5 per tick up to 255.
      */
@@ -97,6 +118,9 @@
         lightingOn = false;
         lighting = false;
         lightingColor = 120;
+
+        pickUpRect = null;
+        returningItem = -1;
     }
 
     /**
@@ -122,6 +146,9 @@
         itemAddedStatus = new ArrayList<>();
 
         lightingColor = 120;
+
+        pickUpRect = null;
+        returningItem = -1;
 
         setBundleToVar(bundle);
 
@@ -144,6 +171,20 @@
         // and a restarted fade-out keeps touch blocked.
         lightingOn = !lightedOn;
         lighting = lightingOn || lightedOff;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The currency rects come from the activity and are handed to the next view as they are,
+        // so a piece still held or sliding back is put where it was picked up, not left mid-screen.
+        if (currentMovingItem != -1 && pickUpRect != null) {
+            currencyRects.get(currentMovingItem).set(pickUpRect);
+        }
+        currentMovingItem = -1;
+        pickUpRect = null;
+        stopReturn(true);
     }
 
     @Override
@@ -190,6 +231,16 @@
                 // Still returns true so the gesture keeps arriving, but with currentMovingItem at
                 // -1 the moves are ignored.
                 if (!checkIfItemTouched(event)) return true;
+
+                // A piece caught while sliding back keeps the place it was first picked up from;
+                // any other sliding piece is put straight back, so only one is ever in flight.
+                if (currentMovingItem == returningItem) {
+                    pickUpRect = new Rect(returnTo);
+                    stopReturn(false);
+                } else {
+                    stopReturn(true);
+                    pickUpRect = new Rect(currencyRects.get(currentMovingItem));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -198,11 +249,14 @@
 
             {
 
-                // The drop happens during the move, not on release; the piece is now flagged, so
-                // further moves in the same gesture cannot add it twice.
+                // The drop happens during the move, not on release; the piece is flagged and let
+                // go at once, so the rest of the gesture neither moves its hidden rect nor sends
+                // it back on release.
                 if (withinCashier(event)) {
 
                     addItemToCashier(currentMovingItem);
+                    currentMovingItem = -1;
+                    pickUpRect = null;
                     invalidate();
                     return false;
                 }
@@ -243,8 +297,15 @@
 
             break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+
+                // A piece let go anywhere but the drop rectangle slides back to where it was
+                // picked up; a dropped piece was already let go during the move.
+                if (currentMovingItem != -1 && pickUpRect != null) {
+                    startReturn(currentMovingItem, pickUpRect);
+                }
                 currentMovingItem = -1;
+                pickUpRect = null;
                 break;
             default:
                 break;
@@ -341,6 +402,70 @@
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Sends piece i from where it was let go back to home, moving it part of the way on each
+     * tick and landing it exactly on home when the timer ends. Any earlier slide is finished
+     * first.
+     */
+    private void startReturn(int i, Rect home) {
+
+        stopReturn(true);
+
+        if (currencyRects.get(i).equals(home)) return;
+
+        final int item = i;
+        returningItem = item;
+        returnFrom = new Rect(currencyRects.get(item));
+        returnTo = new Rect(home);
+
+        returnTimer = new CountDownTimer(RETURN_DURATION, RETURN_TICK) {
+
+            @Override
+            public void onTick(long arg0) {
+
+                // A timer replaced or stopped since it started leaves the piece alone.
+                if (returnTimer != this || returningItem != item) return;
+
+                float done = 1f - (float) arg0 / RETURN_DURATION;
+                if (done < 0) done = 0;
+
+                int x = returnFrom.left + Math.round((returnTo.left - returnFrom.left) * done);
+                int y = returnFrom.top + Math.round((returnTo.top - returnFrom.top) * done);
+                currencyRects.get(item).offsetTo(x, y);
+
+                invalidate();
+            }
+
+
+            @Override
+            public void onFinish() {
+
+                if (returnTimer != this || returningItem != item) return;
+
+                currencyRects.get(item).set(returnTo);
+                returningItem = -1;
+
+                invalidate();
+            }
+        };
+        returnTimer.start();
+    }
+
+    /**
+     * Ends a slide back early. With snapHome the piece jumps to where it was picked up; without
+     * it the piece stays where the slide has brought it so far.
+     */
+    private void stopReturn(boolean snapHome) {
+
+        if (returningItem == -1) return;
+
+        returnTimer.cancel();
+        if (snapHome) currencyRects.get(returningItem).set(returnTo);
+        returningItem = -1;
+
+        invalidate();
     }
 
     private boolean withinCashier(MotionEvent event) {
